The Simple Trace collector has a fixed 25-minute limit for a collection and always waits 5 seconds between polls of the device's progress page. On a large or busy array the trace can take longer than 25 minutes, and the collector then gives up and logs a failure even though the device is still working. The code that schedules collections has no way to allow a longer window or to poll less often. It should be able to set both per collection before the collection starts. The current 25 minutes and 5 seconds must stay the defaults.

Today the time limit lives in two places, both as a local `final long maxCollectionMillis = 25 * 60 * 1000`. One is in `renderBody`, where it decides whether a Date2 stamp on the device means an earlier trace is still active. The other is in `run`, where it bounds the polling loop against `startTime`. The poll interval is a third hard-coded value, `WAIT_TIME_IN_MILLI = 5 * 1000`, used in the `Thread.sleep` at the top of each loop pass. None of these can be changed by whoever builds the collector. So a scheduler that knows a device is slow has no option but to let the collection time out and log the 612 failure.

The class already has a pattern for per-collection options. `setMode(boolean)` is a package-private setter that the scheduling code calls on the instance after constructing it with `(StringBuffer, DfDevice)` and before the work begins. I follow that pattern with two more setters: one for the time limit in minutes and one for the poll interval in seconds. Each stores its value in an instance field. That fits better than reading a global setting, because the need is per device or per call, and `setMode` already shows how the callers shape a collection.

The fields get their defaults in `resetState`, which both constructors call. The defaults come from two static constants, 25 minutes and 5 seconds, expressed in milliseconds as longs. A collector that nobody configures therefore behaves exactly as before. The limit is 1,500,000 ms, the same value the int expression `25 * 60 * 1000` gives today, and the sleep is 5,000 ms. The two constructors and the `new SimpleTraceCollector(this)` path from the HTTP service are untouched, so they all keep these defaults.

For the setters, a value of zero or less restores the default rather than being stored. A zero time limit would make the loop never run, and a zero sleep would hammer the device's HTTP port. Restoring the default seems the least surprising response to a bad argument, and it gives callers an easy way to go back to standard behaviour. Minutes and seconds are multiplied in long arithmetic (`60L * 1000L`, `1000L`), so large values cannot overflow the way an int product could.

Both local declarations of `maxCollectionMillis` go away, and the code uses the field instead. I keep the name `maxCollectionMillis` for the field, so the loop condition in `run` and the Date2 comparison in `renderBody` read exactly as they do now. The sleep uses `pollIntervalMillis` directly, replacing the local `WAIT_TIME_IN_MILLI`. The worker thread reads both fields only after `worker.start()`. A setter called before `renderBody` therefore happens-before the thread reads the value, so no volatile is needed as long as callers configure the instance before rendering. The new setter comments say so, as `setMode`'s does.

One subtle point concerns the check in `renderBody`. It compares the age of Date2 with the limit of the collector being started now, not with the limit the earlier collection actually ran under. That value is not stored anywhere on the device, so the current instance's limit is the best estimate. The check only produces a warning and never blocks a new start, so an imprecise estimate is harmless. I reword the comment there so it no longer states a fixed 25 minutes.

Some comments become false and must be fixed. The class Javadoc says the collector polls "every 5 seconds" until "the time allowed has passed". The `run` Javadoc says "every 5 seconds". The loop comment says "Wait 5 seconds". Each now describes the configurable interval, and the class Javadoc still names the defaults. The literal `content="5;URL=..."` in `parseProgress` is a different matter. It matches the device's own meta refresh on its progress page, not our sleep, so it stays as it is.

Now some examples. Suppose a scheduler calls the new limit setter with 40 on a trace that finishes at minute 30. The field becomes 2,400,000 ms. At 30 minutes the elapsed time is 1,800,000 ms, which is at most 2,400,000, so the loop keeps polling, sees END, and downloads. Under today's lines the loop condition fails after 1,500,000 ms: 612 is logged and Date3 is cleared. In a second case the poll-interval setter gets 15. Each pass then sleeps 15,000 ms instead of 5,000, and the 110 progress log shows elapsed seconds in steps of about 15.

There is one edge case I accept as it is. If the poll interval is longer than the remaining time, the loop body still runs once after the sleep. That matches today's behaviour, where a pass that starts just inside the limit also finishes its fetch. With a 1-minute limit and a 90-second interval, the collector sleeps 90 seconds, fetches once, and then exits on the time check if the status is still OK.

A test should check four things. A fresh collector uses 1,500,000 ms and 5,000 ms. Setting 40 minutes and 15 seconds yields 2,400,000 and 15,000. Passing 0 or a negative number to either setter restores the defaults. The `renderBody` warning is still emitted when Date2 is younger than the configured limit and not when it is older.

@@ -13,12 +13,21 @@
  * <p>
  * The SimpleTrace Collector connects to the HTTP port of the device,
  * requests the page that starts the collection, and then, in a background
- * thread, polls the progress page every 5 seconds until the trace can be
- * downloaded or the time allowed has passed.
+ * thread, polls the progress page once per poll interval (5 seconds unless
+ * changed) until the trace can be downloaded or the collection time limit
+ * (25 minutes unless changed) has passed.
  */
 final class SimpleTraceCollector extends HtmlPageWriter implements Runnable
 {
     private static final int BASE_LOG_ID = 39000;
+
+    // default limits for one collection
+    private static final long DEFAULT_MAX_COLLECTION_MILLIS = 25L * 60L * 1000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5L * 1000L;
+
+    // per-collection limits, set before renderBody starts the collection
+    private long maxCollectionMillis; // max time to wait for successful file transfer
+    private long pollIntervalMillis;  // wait between progress page fetches
 
     // extracted HTTP parameters
     private long deviceRef; // device reference
@@ -70,6 +79,8 @@
     {
         mode = 'P';
         started = false;
+        maxCollectionMillis = DEFAULT_MAX_COLLECTION_MILLIS;
+        pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
         baseUrl = "";
         nextUrl = "";
         status = "";
@@ -380,12 +391,10 @@
 
         Date now = new Date();
 
-        final long maxCollectionMillis = 25 * 60 * 1000; // max minutes to wait for successful file transfer
-
         // Date2 indicates an active SimpleTrace - just report it
         Date simpleTraceStartTime = device.getDate2(-10);
-        // Date2 younger than 25 minutes means a previous trace is still active. This is only
-        // reported, and a new collection is started anyway.
+        // Date2 younger than this collection's time limit (25 minutes unless changed) means a
+        // previous trace is still active. This is only reported, and a new collection is started anyway.
         if (simpleTraceStartTime != null && (now.getTime() - simpleTraceStartTime.getTime() < maxCollectionMillis)) {
             String str = "Previous Simple Trace request not completed (Started at "
                     + NetUtil.formatDate(simpleTraceStartTime, NetUtil.spacedStamp);
@@ -424,16 +433,15 @@
     // Background thread to monitor the Collection
     //
     /**
-     * As long as the thread has not exceeded a specified number of minutes it will
-     * fetch the Progress Status Page every 5 seconds, until the status is no longer
+     * As long as the thread has not exceeded the collection time limit it will
+     * fetch the Progress Status Page once per poll interval, until the status is no longer
      * 'OK'; an 'END' status triggers the download of the trace.
      */
     public void run ()
     {
         boolean cancel = false;
 
-        //here is the big Thread wait to limit time
-        final long maxCollectionMillis = 25 * 60 * 1000; // max minutes to wait for successful file transfer
+        //here is the big Thread wait to limit time - see maxCollectionMillis
 
         // Start the Sequence at the status page.
         if (deviceType != 176) {
@@ -443,10 +451,9 @@
         }
         while(!cancel && (new Date().getTime() - startTime.getTime() <= maxCollectionMillis))
         {
-            // Wait 5 seconds between fetches
+            // Wait one poll interval between fetches
             try {
-                final int WAIT_TIME_IN_MILLI = 5 * 1000;
-                Thread.sleep(WAIT_TIME_IN_MILLI);
+                Thread.sleep(pollIntervalMillis);
             }
             catch (InterruptedException e) {
                 LogWriter.addEntry(BASE_LOG_ID + 509,"Cancelled!");
@@ -503,4 +510,32 @@
         else
             mode = 'P';
     }
+
+    /**
+     * Set the time allowed for the whole collection, counted from the start request.
+     * Must be called before renderBody starts the collection.
+     *
+     * @param minutes time limit in minutes; zero or less restores the default of 25
+     */
+    void setMaxCollectionMinutes(int minutes)
+    {
+        if (minutes > 0)
+            maxCollectionMillis = minutes * 60L * 1000L;
+        else
+            maxCollectionMillis = DEFAULT_MAX_COLLECTION_MILLIS;
+    }
+
+    /**
+     * Set the wait between fetches of the progress page.
+     * Must be called before renderBody starts the collection.
+     *
+     * @param seconds poll interval in seconds; zero or less restores the default of 5
+     */
+    void setPollIntervalSeconds(int seconds)
+    {
+        if (seconds > 0)
+            pollIntervalMillis = seconds * 1000L;
+        else
+            pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    }
 }
